The song picker lets the user check any number of songs, but some screens that open it can only take a limited number of songs in total. Today the picker has no way to enforce that, so the limit can only be applied after the user has already chosen, which is confusing. Callers should be able to pass an optional maximum as an int extra named "max_count". The caller's earlier picks count toward that maximum. Once it is reached, further picks are refused with a short message, and unchecking still works. Callers that pass no maximum must behave exactly as they do today.

Today the picker reads the caller's earlier picks from the "selected_music" extra in startLoading. loadMusic flags matching scanned songs as isSelected. The click listener in setupListeners flips isChecked on any unflagged song. Nothing in that listener looks at how many songs are already checked. A user can check every song in the media store, and submitSelection returns all of them with RESULT_OK. Any screen that can only hold a few songs has to trim or reject the result after the picker closes. That is the wrong moment to tell the user.

The fix belongs in the picker. It is the only place that knows, at the moment of a tap, how many songs are already checked. So I want an optional limit that callers pass in the intent, next to the existing "selected_music" extra. It will be an int extra under "max_count". A missing extra, zero or a negative value all mean no limit. The fragment that opens this activity builds its intent with no such extra today, so it keeps the current unlimited behaviour with no change on its side.

I expose the key as a public constant, EXTRA_MAX_COUNT, so callers do not have to repeat the string. The value goes into a new maxCount field, read in startLoading right after selectedMusic. Both come from the same intent, and reading them together keeps the rule simple: all caller-supplied inputs are read before the scan starts. Clicks cannot arrive before onMusicLoaded has filled the adapter, so maxCount is always set by the time the listener needs it. This holds even though onCreate runs setupListeners before startLoading.

The main design question is what counts toward the limit. The caller's earlier picks do not come back in the result; they are already part of the caller's own list. The new picks returned under "selected_music" are most likely appended to that list. So the limit should cap earlier picks plus newly checked songs. I count the earlier picks as selectedMusic.size(), not as the number of scanned songs flagged isSelected. A song the caller picked earlier may no longer be in the media store. It would then have no flagged row here, but it still occupies a place in the caller's list. Counting the flags would let the total exceed the limit in that case.

For the newly checked songs I reuse adapter.getCheckedItems(), which submitSelection already calls. It probably returns exactly the beans whose isChecked is true. submitSelection treats a null result as empty, so the new helper does the same. I considered keeping a running counter that the listener increments and decrements instead. A counter duplicates state the adapter already holds, and it would go stale if the adapter were ever refreshed with new data. Asking the adapter on each tap costs one pass over the list, which is negligible for a picker.

The helper, remainingSlots, returns Integer.MAX_VALUE when maxCount is zero or less. Otherwise it returns maxCount minus the used count, clamped at zero so callers never see a negative number. The listener changes in one place only. Before flipping isChecked, it checks whether the tap would check an unchecked song while remainingSlots() is zero. If so, it shows a toast and returns without touching the bean or calling notifyItemChanged. Unchecking is never blocked, so a user who hits the limit can always swap one song for another.

The message follows the existing Chinese toast in submitSelection and names the limit: "最多只能添加" followed by maxCount and "首歌曲". It lives in a small showLimitReached method because two places use it.

The second place is onMusicLoaded. A caller may open the picker when its earlier picks already fill or exceed the limit. Without a hint, the user would scroll, tap, and only then learn that nothing can be added. So after adapter.setData, onMusicLoaded shows the same toast once, when a limit is set and remainingSlots() is already zero. Freshly scanned beans are probably unchecked at that point, so the value there depends only on maxCount and the earlier picks.

Here is an example with maxCount 5, three earlier picks passed by the caller, and two songs already checked. Under the present lines, a tap on a third unchecked song sets its isChecked to true. Submitting then returns three new songs, so the caller ends up with six. Under the new lines, remainingSlots() is max(0, 5 − (3 + 2)) = 0. The tap shows "最多只能添加5首歌曲", and the bean stays unchecked. Tapping one of the two checked songs still unchecks it, and the count drops to 1. The next tap on a new song is accepted again.

A second example is an intent without "max_count", which is what the existing caller sends. getIntExtra returns the default 0, remainingSlots() returns Integer.MAX_VALUE, the guard never fires, and onMusicLoaded shows no toast. Every tap behaves exactly as in the present listener.

Another edge case is a caller that passes no "selected_music" extra but a limit of 2. selectedMusic stays null, the used count starts at the checked count, and the user can check two songs. A caller that passes five earlier picks with a limit of 3 gets the toast on load, and every check tap is refused. That is the intended reading of a total cap, not an error. Nothing else in submitSelection needs to change. The listener already prevents the checked count from going past the limit, so the result key, RESULT_OK, the empty-selection toast and the ArrayList copy all stay as they are.

The comment at the top of the class describes the extras the activity reads and what taps do. It has to mention the optional limit, or it would describe the contract incompletely. The comment in startLoading says the earlier picks are read before the scan because loadMusic uses them. I extend it to cover maxCount, which is read there for the same ordering reason even though only the main thread consults it. The listener's comment about flagged songs ignoring taps stays true, and I add a line saying that checking also needs a free slot.

A test should start the activity with a limit and a list of earlier picks. It should confirm that checking stops exactly at the limit and that unchecking is still accepted at the limit. It should confirm that the toast appears on load when the earlier picks alone reach the limit. It should also check that earlier picks missing from the scanned list still count toward the total. A second test without "max_count" should show that any number of songs can be checked and returned, so the unlimited default stays pinned down.

@@ -3,8 +3,11 @@
  * earlier picks arrive under the "selected_music" extra. loadMusic scans on an io thread and flags
  * each scanned song equal to one of them as isSelected, then onMusicLoaded fills the adapter on
  * the main thread. Taps toggle isChecked only on unflagged songs, and submitSelection sends the
- * checked songs back under the same key with RESULT_OK. onCreate must build the adapter in
- * initViews before setupListeners and startLoading use it.
+ * checked songs back under the same key with RESULT_OK. The caller may also cap the total number
+ * of songs with the optional int extra "max_count"; earlier picks count toward that cap, taps that
+ * would check a song beyond it are refused with a toast, and a missing or non-positive value means
+ * no cap. onCreate must build the adapter in initViews before setupListeners and startLoading use
+ * it.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -54,6 +57,14 @@
      * Pending scan, disposed in onDestroy so onMusicLoaded never runs on a destroyed activity.
      */
     private Disposable loadDisposable;
+    /**
+     * Intent key for the optional cap on the total number of songs, earlier picks included.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Cap read from EXTRA_MAX_COUNT; zero or less means the caller set no cap.
+     */
+    public int maxCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
 
     public final void startLoading() {
         // Read before the scan starts, because loadMusic consults it from the io thread through
-        // isPreselected.
+        // isPreselected. The cap is read here too so every caller-supplied input is in place
+        // before the first row can be tapped.
         selectedMusic = getIntent().getParcelableArrayListExtra("selected_music");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         Observable<List<LocalMusicBean>> observable = Observable.create(this::loadMusic);
         loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +132,32 @@
 
     private void onMusicLoaded(List<LocalMusicBean> list) throws Exception {
         adapter.setData(list, true);
+        // When the earlier picks already fill the cap, say so up front instead of waiting for the
+        // first refused tap.
+        if (maxCount > 0 && remainingSlots() <= 0) {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * How many more songs may still be checked, or Integer.MAX_VALUE when the caller set no cap.
+     * The caller's earlier picks count against the cap, including ones the scan no longer finds,
+     * because the checked songs are returned to be added to that list.
+     */
+    public final int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = selectedMusic == null ? 0 : selectedMusic.size();
+        List<LocalMusicBean> checked = adapter.getCheckedItems();
+        if (checked != null) {
+            used += checked.size();
+        }
+        return Math.max(0, maxCount - used);
+    }
+
+    private void showLimitReached() {
+        ToastUtil.showToast(this, "最多只能添加" + maxCount + "首歌曲");
     }
 
     public final void initViews() {
@@ -142,6 +181,11 @@
                 // Songs flagged as already picked ignore taps, so only new songs can be toggled,
                 // and only the tapped row is redrawn.
                 if (bean != null && !bean.isSelected) {
+                    // Unchecking is always allowed; checking needs a free slot under the cap.
+                    if (!bean.isChecked && remainingSlots() <= 0) {
+                        showLimitReached();
+                        return;
+                    }
                     bean.isChecked = !bean.isChecked;
                     adapter.notifyItemChanged(position);
                 }
